When a rounded span is created with a bad argument, the failure says little or nothing. A solid or stroke colour id that does not resolve gives an error that does not tell which of the two was wrong, and it is easy to pass a colour value there because the text colour is one. A text size of zero or less, or a negative radius, is accepted silently. Colour failures should keep their exception type but name the argument and its id, and point out a likely colour value. Impossible sizes should be refused at construction with an IllegalArgumentException giving the argument and value. Valid spans must stay as they are.

The constructor takes five ints in a row, and they mean three different things: two sizes in dp, two colour resource ids and one colour value. The compiler cannot tell them apart, so a swapped or wrong argument compiles without complaint. The comment beside the textColor assignment already points out that it is a value, unlike the two ids above it. That makes the constructor the place where a mistake is most likely, and at the moment it is also the place that explains a mistake least.

Take the colours first. Both ids go straight into ContextCompat.getColor, one call after the other. When an id does not resolve, the platform throws Resources.NotFoundException, and its text is about the id alone; it cannot know what role the id plays here. The two calls sit on adjacent lines, so only the line number in a stack trace separates them, and a release build may not keep that. I want the message itself to say solidColorRes or strokeColorRes.

The sizes have the opposite problem: nothing fails at all. textSizeDp is multiplied by density and stored, and textPaint later hands the result to setTextSize. With density 3, a textSizeDp of 0 is stored as 0 px and -12 is stored as -36 px. Zero can only give text with no extent, and a negative size is probably ignored by the platform, which would leave the copied paint at the host's own size. Either way the screen looks wrong and nothing leads back to the caller. A negative radiusDp is likewise multiplied and kept, although a corner radius below zero means nothing.

For the sizes I check the raw dp arguments at the top of the constructor, before the context is fetched. Checking the dp values rather than the pixel results means the message repeats the number the caller wrote: -12 gives "textSizeDp must be greater than 0, was -12", not something about -36. The bounds differ on purpose. Text size has to be above zero, while radius 0 is a sensible request for square corners and stays allowed. I prefer throwing to clamping, because a clamp would swap one silent surprise for another. TimerUtil passes 12 with 8 and 10 with 3, so both of its spans pass the checks.

For the colours I put the lookup in a small private helper that takes the argument's name, catches Resources.NotFoundException and throws a new one with a better message. Keeping the type matters: any code that catches the platform exception around this constructor goes on working, which would not hold if I turned it into an IllegalArgumentException. The original goes along as the cause, so the platform's own detail is kept. I attach it with initCause because the NotFoundException constructor that accepts a cause only arrived in API 24, and a project still on the support library probably runs on older devices. Falling back to some default colour is the other option, but it would hide a broken resource behind a box that merely looks odd.

The most likely wrong id is a colour value, so the message should recognise one. An opaque ARGB colour has 0xff in its top byte, and application resource ids normally start with 0x7f, so that byte is a good hint. Suppose solidColorRes is 0xffff0000. Today the value goes to getColor and the resulting exception does not mention the argument. Afterwards the text reads "solidColorRes 0xffff0000 is not a colour resource; it looks like a colour value, pass a resource id". If strokeColorRes is 0 instead, it reads "strokeColorRes 0x0 is not a colour resource" with no hint, since the top byte is zero. The unsigned shift is needed because opaque colours are negative ints, and a signed shift would give -1 rather than 0xff.

The hint is computed only after the lookup has failed, so it can never reject an id that resolves. It also stays quiet for translucent values, where guessing would be unreliable. The reverse mistake, a resource id given as textColor, I leave alone: every int is a legal colour value, so there is no sound test for it, and a heuristic could refuse a colour somebody really wants.

For arguments that are in range and resolve, the arithmetic is untouched: 12 dp at density 3 still becomes 36 px, radius 8 becomes 24 px, and padding stays 9 px. The colours come from the same getColor call with the same ids. The parameter documentation has to state the accepted ranges and the two exceptions, and the file's opening comment, which describes what the constructor does, should mention the checks too.

A test should pin the bounds exactly: textSizeDp 0 and -1 refused, 1 accepted, radiusDp -1 refused, 0 accepted. The refusals can be tested without a working context, because they come before it is fetched. The colour cases need real or simulated resources: one bad id in each position, asserting the exception type, the argument name in the message and a non-null cause, plus one opaque value to check the hint and an id of 0 to check that the hint is absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text at its own size inside a filled, outlined rounded box, as a replacement
- * span. The constructor converts dp sizes to pixels and resolves the colour resources once.
+ * span. The constructor refuses sizes that cannot be drawn, converts dp sizes to pixels and
+ * resolves the colour resources once, naming the argument when one does not resolve.
  * getSize reports the text width plus padding on both sides. draw paints the box centred in the
  * line and then the text inside it. Both go through textPaint, so measuring and drawing agree on
  * size.
@@ -8,6 +9,7 @@
 package app.zalletix.view.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,21 +31,31 @@
     private final float padding;
 
     /**
-     * @param textSizeDp     text size in dp
-     * @param radiusDp       corner radius in dp
+     * @param textSizeDp     text size in dp, greater than 0
+     * @param radiusDp       corner radius in dp, 0 for square corners
      * @param solidColorRes  fill colour resource
      * @param strokeColorRes border colour resource
-     * @param textColor      text colour value
+     * @param textColor      text colour value, not a resource
+     * @throws IllegalArgumentException    if the text size is not positive or the radius is negative
+     * @throws Resources.NotFoundException if a colour resource does not resolve; the message names
+     *                                     the argument
      */
     public RoundedSpan(int textSizeDp, int radiusDp, int solidColorRes, int strokeColorRes, int textColor) {
+        // Checked in dp, so the message shows the number the caller passed.
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be greater than 0, was " + textSizeDp);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative, was " + radiusDp);
+        }
         Context context = App.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // dp to px: 12 dp at density 3 gives 36 px; padding is fixed at 3 dp, so 9 px there.
         this.textSize = textSizeDp * density;
         this.radius = radiusDp * density;
         this.padding = 3 * density;
-        this.solidColor = ContextCompat.getColor(context, solidColorRes);
-        this.strokeColor = ContextCompat.getColor(context, strokeColorRes);
+        this.solidColor = resolveColor(context, solidColorRes, "solidColorRes");
+        this.strokeColor = resolveColor(context, strokeColorRes, "strokeColorRes");
         // Kept as a colour value, unlike the two resource ids above.
         this.textColor = textColor;
     }
@@ -79,6 +91,25 @@
         canvas.drawText(text, start, end, x + padding, boxTop - metrics.ascent, textPaint);
     }
 
+    /**
+     * Resolves one colour resource; a failure names the constructor argument it came from.
+     */
+    private static int resolveColor(Context context, int colorRes, String argument) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            String message = argument + " 0x" + Integer.toHexString(colorRes) + " is not a colour resource";
+            // An opaque ARGB colour has 0xff in its top byte: easy to pass here, as textColor is one.
+            if (colorRes >>> 24 == 0xff) {
+                message += "; it looks like a colour value, pass a resource id";
+            }
+            // Same type as the platform's; its constructor that takes a cause needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(message);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private Paint textPaint(Paint paint) {
         // A copy, so the host's paint keeps its own size and colour.
         Paint textPaint = new Paint(paint);
